A gatherer that sees more than one outermost snapshot block keeps only the first. A block that starts after the first outermost block has ended never becomes the root and is never attached as anyone's child, so its context and everything nested under it cannot be reached once gathering is over. Callers that walk a plan with several independent snapshot blocks get the prepare or cleanup steps of the first block only. The gatherer should also expose every outermost context, in the order the blocks started. Existing callers that ask for the single root context must see no change.

Today the gatherer keeps two pieces of state: a stack of open contexts and a single root. Every call to startSnapshot builds a fresh SnapshotStepsContext and pushes it. If no root has been recorded yet, that context becomes the root. Every call to endSnapshot pops the top context and, if anything is still open, hands it to the enclosing context with addChild. A context is linked into the tree only when its block ends, and only to the context below it on the stack.

The code itself spells out the gap. The comment in startSnapshot says that a later outermost block started after the root has ended is neither the root nor a child of anything. When that block ends, the stack is empty, so the endSnapshot branch that would attach it is skipped. The context is simply dropped. Any steps collected for it, and for blocks nested inside it, disappear.

Take the sequence start A, end A, start B, start C, end C, end B. Under the present lines, getRootContext returns A with no children. C is attached to B when C ends, but B has no parent and is not the root, so the B and C subtree is lost. Under the new lines, getRootContext still returns A. A new accessor returns the two outermost contexts A and B, in that order, and B carries C as its child.

I want to add a way to reach every outermost context without changing what getRootContext returns. PlanSubsystem and AllGatherer both call getRootContext and expect a single SnapshotStepsContext, so that method keeps its name, type and meaning: the context of the first block started, or null if none was started. Next to it I add getRootContexts, which returns an array of all outermost contexts in start order. An array matches the style of the surrounding API, since getInterestingSteps already hands back ExecStep[]. It also means callers cannot change the gatherer's internal list through the returned value.

Another option is to change endSnapshot so that a finished outermost block other than the root is attached to the root as a child. That would make the lost subtrees reachable through the existing accessor, but it would build a false tree. Those blocks are siblings, not nested inside the first one, and code walking the tree would treat them as nested. A synthetic parent context is also possible, but SnapshotStepsContext needs a real SnapshotBlock and step arguments to be built, and I have none to give it. A flat list of the real outermost contexts is the honest shape.

The question is when a context counts as outermost and when to record it. The stack gives a clean test: a block is outermost exactly when the stack is empty at the moment it starts. I record it at start time rather than at end time, for the same reason the root is chosen at start time. The order then follows the order the blocks began, and a gatherer read before its last block ends still lists that block. The catch, which the javadoc has to state, is that such a context has only the children whose blocks have already ended, because children are attached in endSnapshot.

This also lets the root assignment move inside the same empty-stack test. The very first startSnapshot always sees an empty stack, so "root is null" and "stack is empty and root is null" pick the same context. getRootContext therefore returns exactly what it returns today, and the first element of getRootContexts is always that same object. Folding the two together keeps a single definition of outermost in the code and avoids a second, slightly different rule.

For storage I add a field next to mRootContext, a raw java.util.List backed by an ArrayList, which needs two imports. I keep it raw because the file uses a raw Stack and casts on pop and peek, and I follow that style rather than mix generics into one field. Unlike mContexts, it is not transient. It is gathered output like mRootContext, not scratch state used only during traversal. getRootContexts converts it with toArray sized to the list, and casts the result the same way the file already casts stack elements.

Several comments become wrong or incomplete and have to follow the change. The class javadoc says the steps are exposed as a tree rooted at the outermost snapshot. It should say there is one tree per outermost snapshot and that the first is also available alone. The startSnapshot comment about later outermost blocks being neither root nor child is no longer true in spirit, so it now describes that every outermost context is recorded and the first also becomes the root. The endSnapshot comment saying the root is never anyone's child extends to all outermost contexts, with a pointer to where they can be found. getRootContext gets a short javadoc saying it returns only the first.

Edge cases: with no blocks started, getRootContext is null and getRootContexts is an empty array, never null, so callers can loop without a check. With a single outermost block, which is probably the common case for the prepare and cleanup gatherers, the array has one element equal to the root and nothing else changes. If endSnapshot is called without a matching start, Stack.pop still throws EmptyStackException as documented, and the list is untouched. getContext and the subclass hook getInterestingSteps are not involved.

A test should pin down the sequence above: two outermost blocks with a nested block in the second. getRootContext returns the first context, getRootContexts has length two in start order, and the second element has the nested context as a child. A second test should cover a gatherer with no blocks, giving null and an empty array, and a third should cover a single block, where the array has one element that is the same object as the root. It is also worth asserting that, for a plain nested case, the root's children are the same as before, so the tree shape for existing callers is unchanged.

@@ -11,12 +11,15 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.InstalledTarget;
 import com.ellebex.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * This abstract class provides a way to gather Steps instead of their contents.
  * it works by gathering up the steps for all nesting levels, and exposes
- * them as a tree of contexts rooted at the outermost snapshot.
+ * them as trees of contexts, one rooted at each outermost snapshot. The
+ * first such tree is also available on its own as the root context.
  */
 public abstract class StepGatherer implements SnapshotItemGatherer {
 
@@ -52,8 +55,24 @@
                                         inInstalledRetarget,
                                         inIComp);
     }
+    /**
+     * Returns the context of the first block started, or null if no block has been started.
+     * When several outermost blocks are gathered, only the first is returned here; use
+     * getRootContexts to reach the others.
+     */
     public SnapshotStepsContext getRootContext() {
         return mRootContext;
+    }
+
+    /**
+     * Returns the contexts of all outermost blocks, in the order they were started. The first
+     * element, if any, is the same context getRootContext returns. The array is empty when no
+     * block has been started. A context is listed as soon as its block starts, but it only
+     * gets its children as the nested blocks end.
+     */
+    public SnapshotStepsContext[] getRootContexts() {
+        return (SnapshotStepsContext[])
+            mTopLevelContexts.toArray(new SnapshotStepsContext[mTopLevelContexts.size()]);
     }
 
 
@@ -71,10 +90,14 @@
 
         Logger.debug("Created context:" + ctx, this);
 
-        // The first block started becomes the root. A later outermost block started after the root
-        // has ended is neither the root nor a child of anything.
-        if (mRootContext == null) {
-            mRootContext = ctx;
+        // A block started while no other block is open is outermost. Every outermost context is
+        // recorded in start order; the first one also becomes the root, so getRootContext
+        // returns the same context as it always has.
+        if (mContexts.isEmpty()) {
+            if (mRootContext == null) {
+                mRootContext = ctx;
+            }
+            mTopLevelContexts.add(ctx);
         }
 
         // push it on the top of the stack; it becomes a child of the
@@ -89,8 +112,9 @@
     public void endSnapshot() {
         SnapshotStepsContext ctx = (SnapshotStepsContext) mContexts.pop();
 
-        // A child is attached only when it ends, never when it starts. The root is never added as
-        // anyone's child.
+        // A child is attached only when it ends, never when it starts. Outermost contexts, the
+        // root included, are never added as anyone's child; they are reached through
+        // getRootContexts.
         if (!mContexts.isEmpty()) {
             SnapshotStepsContext parent = (SnapshotStepsContext) mContexts.peek();
             parent.addChild(ctx);
@@ -98,5 +122,6 @@
     }
 
     private SnapshotStepsContext mRootContext;
+    private List mTopLevelContexts = new ArrayList();
     private transient Stack mContexts = new Stack();
 }
